The "reset all puzzles" button on the 401–450 page clears this page's solved progress as soon as it is tapped. It sits next to the back button, so a stray tap can silently wipe the user's work on up to 50 puzzles, and there is no undo. Tapping it should first ask the user to confirm. The reset should happen only if they agree, and cancelling should leave everything untouched.

Today `resetAllPuzzles(View)` acts the moment it is called. It loops over ids `multipleOf50` to `multipleOf50 + 49`, removes each one from `puzzleSolvedList` with `removeAll`, writes the shortened list back to the "puzzleSolvedListString" preference with `commit`, and turns all 50 buttons blue and enabled again. Nothing stands between the tap and the write. The method takes a `View` and is public, so the layout probably wires it up through an `android:onClick` attribute. Because `commit` persists the change at once, a mistaken tap is final.

The simplest fix that fits this file is a platform `AlertDialog` with a positive and a negative button. The activity already runs on the support `ActionBarActivity`, and the support library may offer its own dialog class. I use `android.app.AlertDialog` instead because it is available on every API level this code can run on and does not depend on which appcompat version the project pulls in. The public `resetAllPuzzles(View)` keeps its name and signature, so the layout binding keeps working. Its job changes to building and showing the dialog. The existing reset logic moves unchanged into a private `resetPagePuzzles()` that the positive button calls. This keeps the stored format, the "9999" marker handling and the button recolouring exactly as they are. Putting the dialog around the loop inside the same method would nest the whole body in an anonymous class, which is harder to read than a named method.

The message names the page's range, computed from `multipleOf50`, so the user sees what will be lost. With `multipleOf50` at 400 it reads "Reset puzzles 401 to 450? Your progress on them will be lost." That matches the labels on the buttons, which are `multipleOf50 + i + 1`. The negative button gets a null listener, so cancelling only dismisses the dialog and writes nothing. The existing comment saying only ids 400 to 449 are unmarked stays on the method that does the unmarking. The public method gets its own short comment about the confirmation.

Here is an example. Suppose the stored string is "400, 412, 7". Today, tapping reset immediately stores "7" and turns buttons 401 and 413 blue. With the change, the same tap opens the dialog. Choosing Cancel leaves the preference at "400, 412, 7" and both buttons stay green and disabled. Choosing Reset gives the same result as today: "7" is stored. If nothing on the page is solved, the dialog still appears, and confirming produces the same write as before. If the list was already empty, that write stores the "9999" marker.

A test should check three things. Invoking `resetAllPuzzles` alone no longer changes the preference. Pressing the positive button changes it exactly as before. Pressing the negative button leaves both the stored string and the button states untouched. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -1,5 +1,7 @@
 package com.melviza.clueflash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -182,10 +184,28 @@
     }
 
     /**
+     * Asks for confirmation before unmarking this page's puzzles, since the reset is written
+     * straight away and cannot be undone. Cancelling changes nothing.
+     */
+    public void resetAllPuzzles(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset puzzles")
+                .setMessage("Reset puzzles " + (multipleOf50 + 1) + " to " + (multipleOf50 + 50) + "? Your progress on them will be lost.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPagePuzzles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Unmarks only ids 400 to 449. Solved entries belonging to other pages stay in the stored
      * list.
      */
-    public void resetAllPuzzles(View view) {
+    private void resetPagePuzzles() {
 
         for (int i = multipleOf50; i < multipleOf50 + 50; i++) {
             if (puzzleSolvedList.contains(i)) {
